The scanner overlay shows the user a frame, a sweeping line and corner brackets, but never says what belongs inside the frame. A screen that scans a card has no way to put an instruction next to it, short of stacking a separate text view and guessing where the frame ends up. Let a screen give the viewfinder an optional hint, shown in white, centred just below the frame and clearly readable over the dimmed area. Long hints should wrap to the frame's width. It must be possible to change or clear the hint at any time, including before the view has a size. Without a hint, everything looks as it does today.

The overlay today is purely graphical. Its own description lists a white outline, a scan line, a translucent mask and a bracket at each corner, and nothing in that list carries words. The user sees a rectangle and has to infer what goes in it. The ID card scan screen builds this view with just a context and passes it to the scanner view, so any instruction has to come from somewhere else on that screen.

The obvious workaround, a text view laid over the scanner, is awkward because of who knows the geometry. The framing rectangle is computed inside onSizeChanged and replaced on every size change. A sibling view would have to read it after layout, position itself, and repeat that whenever the size changes. The overlay already holds the rectangle at the moment it draws, so it is the right place to put text relative to the frame.

The position follows from the mask. The last band is drawn from maskFrame.bottom down to the view height across the full width, so the area below the frame is a uniformly dimmed strip. White text sits well there, and the colour resource is already used for the frame stroke. The order matters: the hint has to be drawn after the mask bands, otherwise the translucent paint would cover it and dull it. I draw it right after them and before the corner brackets, which it does not overlap because it starts a margin below the frame's bottom edge.

For the text itself I prefer a StaticLayout over a bare drawText call. drawText puts everything on one line, and a translated instruction or a large font setting would run off both sides of the view. A layout as wide as the frame wraps at word boundaries and centres each line, and it also copes with explicit line breaks. I use the long-standing constructor instead of the builder, since the builder needs API 23 and the minimum level the app supports still has to be checked. The constructor is deprecated on recent levels but works on all of them.

Building a layout measures text, and this view redraws continuously while it animates, so creating one in onDraw would allocate on every frame for a result that rarely changes. Only two things affect it: the text and the framing rectangle. I therefore keep the finished layout in a field and rebuild it from exactly two places, the setter and the end of onSizeChanged. onDraw only translates the canvas, draws the layout and restores the canvas.

Those two events can come in either order. If a screen sets the hint straight after constructing the view, framingRect is still null, so the text is stored and the layout stays null. When the first size arrives, onSizeChanged assigns the rectangle and then lays the hint out. If the size comes first, the setter finds the rectangle and builds the layout at once. Both paths go through the same helper, so they cannot disagree.

Take a framing rectangle of (100, 720, 900, 1280) in a view 1000 wide and 2000 high. Under the present lines the strip from y 1280 to 2000 is filled with the mask paint and nothing else appears there. With a hint set, the layout is 800 pixels wide, the canvas is moved to x 100 and y 1280 plus the margin, and the text is centred around x 500. If the 16 dp margin comes to 32 pixels, as it probably does on a screen of density 2, the text starts at y 1312. With no hint, the layout is null and the strip is exactly what it is now.

The empty cases need care. A null or empty string means no hint, which gives callers a simple way to clear it, and the helper then drops any previous layout so stale text cannot linger. A rectangle with no area, which a view of zero width produces, also yields no layout, because wrapping text to a width of zero is pointless. The setter calls invalidate itself and does not lean on the animation to pick the change up.

There is a limit I accept. The hint always goes below the frame, so in a view where the frame nearly reaches the bottom edge, or where the text wraps to many lines, the lower part is cut off by the view bounds. Moving the text above or into the frame would be a second placement rule, and covering the scanned area with words is worse than clipping. For a portrait scan screen there is ample room, as the example shows.

The text size is 14 sp, not a dp value, so it follows the user's font setting; this is text meant to be read, unlike the stroke widths. TypedValue does that conversion from the display metrics. The paint is a TextPaint because the layout requires one, and it is anti-aliased. I take a CharSequence so that styled text works as well as a plain string, and a getter returns whatever was last set.

What the scanner library receives does not move. getFramingRect returns the same rectangle, computed from the same values, and the hint only reads it. The constructor keeps its single context parameter, so the existing call on the ID card screen compiles and gets an overlay without text until someone chooses to set one. The setter belongs on the main thread, like other view state, and its comment says so.

Tests should pin the ordering first: a hint set before the first size and one set after it must both appear at the same place for the same view size. Next, a size change must rewrap the text to the new frame width. Clearing with null and with an empty string must each remove the text, and the rendering must then match a view that never had a hint. Finally, the framing rectangle must be equal with and without a hint, since the scanner library is given that value.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanner viewfinder overlay: a framing rectangle outlined in white, a scan line sweeping
  * down inside it, a translucent mask over everything outside it, and a bracket at each corner.
+ * An optional hint set through setHintText is drawn centred below the frame, on top of the mask,
+ * so that the user can be told what to place inside it.
  * onSizeChanged computes framingRect from the view size, and getFramingRect hands that rectangle
  * to the scanner library. Until the first size change the rectangle is null and onDraw draws
  * nothing. Each onDraw moves the scan line and schedules another redraw, so the view keeps
@@ -14,6 +16,11 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meta.box.util.extension.ViewExtKt;
@@ -57,6 +64,20 @@
      * Null until onSizeChanged first runs; all drawing depends on it.
      */
     public Rect framingRect;
+    /**
+     * Gap in pixels between the frame bottom and the top of the hint.
+     */
+    public final int hintMargin;
+    public final TextPaint hintPaint;
+    /**
+     * Null or empty means that no hint is drawn.
+     */
+    private CharSequence hintText;
+    /**
+     * The hint wrapped to the frame width. Null while there is no hint, or no frame to place it
+     * under.
+     */
+    private StaticLayout hintLayout;
 
     public ViewFinder(Context context) {
         super(context);
@@ -91,6 +112,13 @@
         borderPaint.setColor(this.frameStrokeColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.frameStrokeWidth);
+        this.hintMargin = ViewExtKt.dp2px(context, 16.0f);
+        TextPaint textPaint = new TextPaint();
+        this.hintPaint = textPaint;
+        textPaint.setColor(this.getResources().getColor(R.color.white));
+        // Sized in sp, so the hint follows the user's font size setting.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, this.getResources().getDisplayMetrics()));
+        textPaint.setAntiAlias(true);
     }
 
     @Override  // com.shouzhong.scanner.IViewFinder
@@ -145,6 +173,14 @@
                 canvas.drawRect(maskFrame.right, maskFrame.top, width, maskFrame.bottom, this.maskPaint);
                 canvas.drawRect(0.0f, maskFrame.bottom, width, height, this.maskPaint);
             }
+            Rect hintFrame = this.getFramingRect();
+            if(hintFrame != null && this.hintLayout != null) {
+                // Drawn after the mask, so that the mask does not dim the text.
+                canvas.save();
+                canvas.translate(hintFrame.left, hintFrame.bottom + this.hintMargin);
+                this.hintLayout.draw(canvas);
+                canvas.restore();
+            }
             Rect cornerFrame = this.getFramingRect();
             if(cornerFrame != null) {
                 // Each bracket is an L with arms cornerLength long, tracing from one arm end to
@@ -189,6 +225,36 @@
             }
             // The rectangle is replaced on every size change; the old one is not reused.
             this.framingRect = new Rect(left, top, frameWidth + left, frameHeight + top);
+            // The hint wraps to the frame width, so it is laid out again for the new frame.
+            this.updateHintLayout();
         }
     }
+
+    public CharSequence getHintText() {
+        return this.hintText;
+    }
+
+    /**
+     * Sets the text shown centred below the frame; null or empty removes it. It may be called
+     * before the view has a size, in which case the hint appears once the frame is known. Call it
+     * on the main thread.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        this.updateHintLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds hintLayout from the current text and frame. Kept out of onDraw, which runs on every
+     * animation frame.
+     */
+    private void updateHintLayout() {
+        Rect frame = this.getFramingRect();
+        if(frame == null || frame.isEmpty() || TextUtils.isEmpty(this.hintText)) {
+            this.hintLayout = null;
+            return;
+        }
+        this.hintLayout = new StaticLayout(this.hintText, this.hintPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
 }
